An embed whose width or height is anything but a positive whole pixel number loses that attribute when we read and write the document. `width="50%"` disappears, and so does the `width="0" height="0"` that authors use to hide a player, so the saved page lays out differently from the one opened. Sizes that are zero, percentages, fractions, suffixed with px, or too large for 16 bits should come back out as they were written. Code that builds an embed should be able to give such sizes too. Plain pixel numbers must behave as now, and text that is no size is still dropped.

The element holds its width and height as plain `int` fields, and `parse` fills them through `UInt16Extensions.tryParse`. It calls `setWidth` or `setHeight` only when the parse succeeds and the low 16 bits are above zero. In every other case the field stays at 0, which is also the value of an embed that never had the attribute.

That alone would lose only the typed value, but `parse` then copies the remaining attributes with `width` and `height` in the excluded list. The original text therefore survives in neither place. At serialization the check `(width & 0xffff) > 0` fails, and `attributes.containsKey("width")` is false because the copy skipped the name, so nothing is written.

Take `width="50%"`. Today `tryParse` should reject the percent sign, so `widthSuccess` is false, the field stays 0 and the output has no width at all. A browser then falls back to its default embed width instead of half of the container. With the new code the pixel parse fails in the same way, the text matches the size pattern, the element holds "50%" and that exact text is written.

Zero is the more surprising case. For `width="0"` the number parses, but the `> 0` test rejects it, so the attribute vanishes and an embed meant to be hidden takes up default space on the page. With the new code the zero falls through to the text check, "0" matches, and `isSet` is true because there is text. The output is `width="0"`, while an embed that never had a width still writes none.

The root cause is that an `int` cannot tell "not given" from "given as zero", nor hold a unit. I replace each field with a small immutable value, `EmbedSize`, that carries either a pixel number or the text of the size. The rules for reading, for deciding whether a size is set and for writing it then live in one place rather than being spelled out once for width and again for height.

The code suggests a cheaper fix: take `width` and `height` off the excluded list whenever parsing fails. That does not work with the present serialization, because once the attribute is in the collection `containsKey` is true and the field value 0 is written over it, so "50%" would become "0". Guarding against that would make the collection and the field two competing sources for one value, and a later `setWidth` call would have to know which one wins.

Another option is to turn everything into pixels. A percentage has no pixel value without a layout, and rounding "100.5" changes what the author wrote. Keeping the text is the only choice that gives the document back unchanged, so I convert nothing and only trim the surrounding white space.

I do not want to keep arbitrary text, though. `width="abc"` is dropped today and means nothing to a browser, so it stays dropped. The pattern asks for digits, an optional fraction, and then nothing, a percent sign or "px" in either case. Something like "10em" falls outside it and is dropped as before, which is a deliberate limit: I would rather accept a short, describable set of forms than any string that happens to start with a digit.

Positive pixel numbers keep their present path. `EmbedSize.fromText` tries the same `tryParse` call with the same style and culture first, and only when that gives no positive number does it look at the text. So "300" is still held as the number 300 and written through `UInt16Extensions.toString`. A number too large for 16 bits, such as "70000", should fail that parse; it is lost today and is kept as text from now on.

The `int` setters stay, with the same masking rule. `setWidth(70000)` still counts as set because its low 16 bits are 4464, and `setWidth(65536)` still counts as unset. The test moves from `prepareSerialization` into `isSet` with the same mask, and the value goes to the same `toString` call, so callers that pass numbers get what they get now. Calling `setWidth(0)` on an element that holds "50%" replaces the text, as a setter should.

For code that builds an embed I add `setWidth(String)` and `setHeight(String)`, which take the value as it would stand in markup. `parse` uses them too, and that makes the size handling there read like any other attribute: fetch the value and, if it is not null, hand it to the setter. An `int` argument still binds to the existing method, so the overloads cause no ambiguity for present callers. The tree builder reaches this class through `EmbedElement.parse` with the start tag's attributes, and that signature does not move.

One case needs an explicit decision. Blank or unusable text given to the new setters leaves the size unset, which is the same state as `setWidth(0)`. If the attribute is already in the collection, perhaps from an earlier serialization, the existing rule writes "0" for an unset size. I keep that rule, because changing it would alter what the numeric setters do today, and I state in the setter's comment that blank text behaves like zero pixels.

Cloning goes through `copy()`, which probably assigns the two sizes from field to field. That makes immutability matter: both fields of `EmbedSize` are final and every setter installs another instance, so two elements can share one size without a change to one showing up in the other. The initial value has to be `UNSET` rather than null, so that serialization can ask `isSet` on a fresh element without a guard.

A test should pin the round trip for "50%", "0", "100.5", "100px" and "70000", each on width and on height, and check that the text comes out as it went in. It should also pin that "300" still gives "300", that "abc" and a blank value give no attribute, and that an embed without sizes gains none. Two more cases are worth having: a clone of an embed with a percentage width writes the same percentage, and `setWidth(200)` after reading "50%" writes "200".

@@ -10,6 +10,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.UInt16Extensions;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.regex.Pattern;
+
 /**
  Represents the &lt;embed&gt; element, which offers a mechanism for embedding external content, such as applications or interactive content, into a document.*/
 public final class EmbedElement extends PlainElementBase {
@@ -25,10 +27,10 @@
     private String _type;
 
     /** Specifies width for external tag. */
-    private int width;
+    private EmbedSize width = EmbedSize.UNSET;
     
     /** Specifies height for external tag. */
-    private int height;
+    private EmbedSize height = EmbedSize.UNSET;
 
     /** {@inheritDoc} */
     @Override
@@ -59,13 +61,12 @@
         else if (!TextUtils.isBlank(_type))
             attributes.putAttribute("type", _type);
 
-        // width and height are unsigned 16-bit values
-        if ((width & 0xffff) > 0 || attributes.containsKey("width"))
-            attributes.putAttribute("width", UInt16Extensions.toString(width));
-        // Only the low 16 bits count in the check: a width of 65536 masks to 0. A zero size is
-        // written only when the attribute was already present.
-        if ((height & 0xffff) > 0 || attributes.containsKey("height"))
-            attributes.putAttribute("height", UInt16Extensions.toString(height));
+        // A size is written when it is set or when the attribute was already present. An unset
+        // size goes out as zero pixels in the second case.
+        if (width.isSet() || attributes.containsKey("width"))
+            attributes.putAttribute("width", width.toAttributeValue());
+        if (height.isSet() || attributes.containsKey("height"))
+            attributes.putAttribute("height", height.toAttributeValue());
     }
 
     /** {@inheritDoc}*/
@@ -100,11 +101,24 @@
      * masks to 4464.
      */
     public void setWidth(int value) {
-        width = value;
+        width = EmbedSize.ofPixels(value);
+    }
+
+    /**
+     * Sets the width as it would stand in markup, for example "300", "50%" or "0". Text that is
+     * blank or is no size leaves the width unset, the same as zero pixels.
+     */
+    public void setWidth(String value) {
+        width = EmbedSize.fromText(value);
     }
 
     public void setHeight(int value) {
-        height = value;
+        height = EmbedSize.ofPixels(value);
+    }
+
+    /** Sets the height as it would stand in markup, by the same rules as the width. */
+    public void setHeight(String value) {
+        height = EmbedSize.fromText(value);
     }
 
     /** 
@@ -124,22 +138,15 @@
             embed.setType(typeAttr);
 
         String widthAttr = attributes.getValueOf("width");
-        int[] widthAttrValue = {0};
-        boolean widthSuccess = UInt16Extensions.tryParse(widthAttr, 3, CultureInfo.getInvariantCulture(), widthAttrValue);
-        int widthValue = widthAttrValue[0];
-        // A missing, unparseable or zero width leaves the field at 0. Since 'width' is excluded
-        // from the copy below, width="0" or width="abc" is dropped from the output.
-        if (widthSuccess && (widthValue & 0xffff) > 0)
-            embed.setWidth(widthValue);
+        // Text that is no size, such as width="abc", leaves the width unset. Since 'width' is
+        // excluded from the copy below, it is dropped from the output.
+        if (widthAttr != null)
+            embed.setWidth(widthAttr);
 
         String heightAttr = attributes.getValueOf("height");
-        int[] heightAttrValue = {0};
-        boolean heightSuccess = UInt16Extensions.tryParse(heightAttr, 3, CultureInfo.getInvariantCulture(), heightAttrValue);
-        int heightValue = heightAttrValue[0];
-        // Same rule as width: a failed or zero parse leaves height at 0, and the excluded
-        // attribute is not kept.
-        if (heightSuccess && (heightValue & 0xffff) > 0)
-            embed.setHeight(heightValue);
+        // Same rule as width.
+        if (heightAttr != null)
+            embed.setHeight(heightAttr);
 
         String[] excluded = new String[]{"src", "type", "width", "height"};
         AttributeCollection.copyAttributes(attributes, embed.getAttributes(), excluded);
@@ -150,4 +157,55 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * A width or height as this element holds it: a pixel number, or the text of a size that a
+     * positive 16-bit number cannot carry. Instances never change, so elements may share them.
+     */
+    private static final class EmbedSize {
+
+        /** The size of an element that was given none. */
+        static final EmbedSize UNSET = new EmbedSize(0, null);
+
+        /** A number with an optional fraction, followed by nothing, a percent sign or "px". */
+        private static final Pattern SizeText =
+                Pattern.compile("[0-9]+(?:\\.[0-9]+)?(?:%|px)?", Pattern.CASE_INSENSITIVE);
+
+        /** Number of pixels, used only when there is no text. */
+        private final int pixels;
+
+        /** The size as it was written, or null when it is a pixel number. */
+        private final String text;
+
+        private EmbedSize(int pixels, String text) {
+            this.pixels = pixels;
+            this.text = text;
+        }
+
+        static EmbedSize ofPixels(int value) {
+            return new EmbedSize(value, null);
+        }
+
+        static EmbedSize fromText(String value) {
+            if (TextUtils.isBlank(value)) return UNSET;
+
+            int[] parsed = {0};
+            boolean success = UInt16Extensions.tryParse(value, 3, CultureInfo.getInvariantCulture(), parsed);
+            if (success && (parsed[0] & 0xffff) > 0)
+                return ofPixels(parsed[0]);
+
+            // Zero is kept as text too, which tells a given zero from a size that was never set.
+            String trimmed = value.trim();
+            return SizeText.matcher(trimmed).matches() ? new EmbedSize(0, trimmed) : UNSET;
+        }
+
+        /** Only the low 16 bits of a pixel number count: 65536 masks to 0 and is not set. */
+        boolean isSet() {
+            return text != null || (pixels & 0xffff) > 0;
+        }
+
+        String toAttributeValue() {
+            return text != null ? text : UInt16Extensions.toString(pixels);
+        }
+    }
 }
